When a listener reacts to a data change by causing another one on the same thread, the listeners behind it are told of the second change before the first, and may end up holding the older state. Every listener should hear such changes in the order they happened. The follow-up is therefore heard after the current change has gone round, but still before the outermost notification returns. A listener that has been removed, or whose service was destroyed, should not be told of changes still on their way. Exceptions from listeners should still reach the caller.

The relay in onDataChange is a plain loop over eventListenerList that calls onEvent on each entry. That is fine as long as no listener does anything that leads back into onDataChange. Once one does, the inner call runs its own full loop while the outer loop is still standing at the first listener, and the order in which the remaining listeners hear things turns upside down.

Take two listeners, A and B, registered in that order, and a change E1. Suppose A, on hearing E1, causes a change E2 that comes back through onDataChange on the same thread. Under the present loop the calls are A with E1, A with E2, B with E2, and only then B with E1. B sees the newer change first and the older one last, so a listener that simply applies what it is told finishes on stale content. Nothing in the event's path warns it.

What I want for the same input is A with E1, B with E1, A with E2, B with E2. So a change that arrives while this thread is already relaying has to wait, and the outer call has to work through what is waiting before it returns. I hold the waiting changes in a queue, and the presence of that queue also tells a nested call that it is nested.

The main choice is whether the queue belongs to the whole service or to the thread. One shared queue would also line up changes that come from different threads, but it would then deliver one thread's change on another thread, and the first thread's call could return before anybody has heard it. The present loop always runs listeners on the calling thread, and listeners may well depend on that. A ThreadLocal keeps it so and needs no locking. Changes that arrive on separate threads at once still interleave as they do now, which is outside what this fix is for.

The ThreadLocal is an instance field, not a static one. Two services may have listeners that touch each other on one thread, and a change raised in the second service is not nested in the first one's loop. With a static field the second service's change would be put in the first one's queue and checked against the wrong listener list, so each service keeps its own.

Waiting raises the question of who should hear the delayed change. Today the loop walks a copy-on-write snapshot taken when onDataChange is entered, so a listener added midway hears only later changes. If I read eventListenerList only at delivery time, a listener that registers after E2 arrived but before its turn would hear E2, which it does not today. So each waiting change carries a copy of the listeners taken on arrival, in PendingEvent.

A snapshot alone has the opposite fault. If B is removed while E1 is being handed to A, the present loop still calls B, because its iterator does not notice the removal. Deferring changes would widen that window, since B could then be called for E2 as well. I therefore check eventListenerList.contains just before each onEvent. With A removing B on E1, the present code calls A and then B, and the new code calls A only.

The same check settles destroy without further machinery. It clears eventListenerList first, so anything still in a snapshot or in the queue finds no registered listener and goes nowhere. I know that MessageModelServiceImpl extends this class and calls super.destroy() from its own destroy, and that keeps working as it is. The comment there should say why clearing first now matters for changes that are still under way.

The check is not a guarantee across threads. If another thread removes a listener between contains and onEvent, that one call still goes through. Closing the gap would mean holding a lock while calling foreign code, which invites deadlocks, and I do not think that trade is worth it. For removal on the relaying thread, which is the case a listener author can reason about, the check is exact.

Exceptions need care. At present a RuntimeException from a listener leaves the loop, the listeners after it miss that change, and the caller of onDataChange gets the exception. If I let it fly straight out of the new loop, a waiting E2 would be lost, although today E2 would already have gone round by the time B fails on E1. So I catch it, go on with the waiting changes, and rethrow the first failure at the end. Listeners after the failing one still miss that one change, as now, and any later failure is logged, since only one can be thrown.

One consequence is that a failure while relaying E2 no longer surfaces inside A's own handling of E1. It comes out of the outermost onDataChange instead, after B has heard E1. A also cannot assume, once its nested call returns, that others have heard E2. Both follow directly from putting the changes in order. An Error is not caught; it leaves at once, and the finally block removes the queue so that the thread is not left looking permanently busy.

A listener that raises a new change for every change it hears never terminates in either version: today the stack overflows, and with a queue the loop simply keeps running. That is a broken listener, and I do not want to invent a limit for it. A subclass that overrides onDataChange and passes on to super probably needs nothing, but that still has to be checked.

A test should register two recording listeners, let the first raise E2 on hearing E1, and pin the full call order, including that both have heard E2 when the outer call returns. Further cases are a listener removed by an earlier one, destroy called from a listener if a dispatcher is in place, a listener added during E1 that must hear neither E1 nor an E2 that arrived before it, and a second listener that throws on E1 while E2 is still delivered and the exception reaches the caller. A plain change after that failure should go round normally, which shows that the queue was cleaned up.

@@ -3,8 +3,9 @@
  * registered listeners. load and reload turn a FetchType into a Direction and send the request to
  * messageMergeDispatcher. Nothing in this class assigns that field, so it must hold a dispatcher
  * before load, reload or destroy runs. As an IDataObserver, the service receives onDataChange and
- * relays it to each listener in eventListenerList. The cache accessors here only return empty
- * defaults.
+ * relays it to each listener in eventListenerList, one change at a time per thread: a change that a
+ * listener raises while being told of another waits for its turn. The cache accessors here only
+ * return empty defaults.
  */
 package com.taobao.message.datasdk.service;
 
@@ -19,8 +20,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.FetchType;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,12 +35,30 @@
     protected MergeDispatcher<Message, Integer, Message> messageMergeDispatcher;
     /**
      * Copy-on-write, so onDataChange can iterate while listeners are added or removed on other
-     * threads; each loop walks a snapshot, so a listener added during a dispatch hears only later
-     * events.
+     * threads. Each event goes to a snapshot taken when it arrives, so a listener added during a
+     * dispatch hears only later events; one removed during a dispatch is skipped from then on.
      */
     protected List<DataEventListener> eventListenerList = new CopyOnWriteArrayList<>();
     protected static String TAG;
     protected Calculator<Message, Integer, Message> calculator;
+    /**
+     * Events waiting for their turn on the current thread; set only while that thread is inside
+     * onDataChange.
+     */
+    private final ThreadLocal<Queue<PendingEvent>> pendingEvents = new ThreadLocal<>();
+
+    /**
+     * A data change together with the listeners that were registered when it arrived.
+     */
+    private static class PendingEvent {
+        final ResultChangeInfo resultChangeInfo;
+        final List<DataEventListener> listeners;
+
+        PendingEvent(ResultChangeInfo resultChangeInfo, List<DataEventListener> listeners) {
+            this.resultChangeInfo = resultChangeInfo;
+            this.listeners = listeners;
+        }
+    }
 
 
     /**
@@ -79,22 +101,71 @@
 
     /**
      * 移除监听事件
+     * Events that are still being relayed or waiting are no longer passed to the listener.
      */
     public void removeEventListener(DataEventListener dataEventListener) {
         eventListenerList.remove(dataEventListener);
     }
 
 
+    /**
+     * Relays a data change to the listeners. A change raised by a listener on the same thread waits
+     * until the current one has gone round, and is relayed before the outermost call returns.
+     */
     @Override
     public void onDataChange(ResultChangeInfo resultChangeInfo) {
         MessageLog.e(TAG, " onDataChange " + resultChangeInfo);
-        for (DataEventListener eventListener : eventListenerList) {
-            eventListener.onEvent(resultChangeInfo);
+        List<DataEventListener> listeners = new ArrayList<>(eventListenerList);
+        PendingEvent event = new PendingEvent(resultChangeInfo, listeners);
+        Queue<PendingEvent> queue = pendingEvents.get();
+        if (queue != null) {
+            // Raised by a listener further up this thread's stack; the outer call relays it.
+            queue.add(event);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(event);
+        pendingEvents.set(queue);
+        try {
+            relayAll(queue);
+        } finally {
+            pendingEvents.remove();
+        }
+    }
+
+    private void relayAll(Queue<PendingEvent> queue) {
+        RuntimeException failure = null;
+        PendingEvent event = queue.poll();
+        while (event != null) {
+            try {
+                relay(event);
+            } catch (RuntimeException e) {
+                // The failed event stops here, but the waiting ones still go out.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    MessageLog.e(TAG, " onDataChange another listener failed " + e);
+                }
+            }
+            event = queue.poll();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void relay(PendingEvent event) {
+        for (DataEventListener eventListener : event.listeners) {
+            // Skip listeners removed since the event arrived.
+            if (eventListenerList.contains(eventListener)) {
+                eventListener.onEvent(event.resultChangeInfo);
+            }
         }
     }
 
     public void destroy() {
-        // Listeners are cleared first; the dispatcher call that follows needs
+        // Listeners are cleared first, so an event still being relayed or waiting reaches no
+        // further listener; the dispatcher call that follows needs
         // messageMergeDispatcher to be non-null.
         eventListenerList.clear();
         messageMergeDispatcher.destroy();
